The message list recycles rows badly. The adapter reports only one row type to the list, so any recycled view can be offered to any position. When incoming and outgoing messages alternate, most offered views have the wrong type, are thrown away, and a fresh row is inflated. A second fault appears while a download is running. The progress bar can still belong to an earlier row when the message is bound again. That bind then fails part way, and the row keeps the previous message's date and body. Rows should always show their own message, and the list should recycle views by type.

The adapter draws three kinds of row. There is the empty placeholder, a received message and a sent message. Each holder remembers its kind through setType and getType, and getView inflates a new view whenever the offered view's holder has a different kind. The adapter never tells the list about these kinds, because it overrides neither getViewTypeCount nor getItemViewType. The list therefore keeps a single scrap pool and hands any scrapped view to any position. The holder check catches a mismatch, but only by throwing the offered view away and inflating a new one.

Take a provider that holds an incoming, an outgoing and an incoming message at positions 0, 1 and 2. Today the inherited getItemViewType answers 0 for all three positions and the type count is 1. While scrolling, a scrapped outgoing row is offered to position 2, the holder check sees type 2 where it wants 1, and a new incoming row is inflated. In a conversation where the two kinds alternate, that happens on nearly every bind. If getItemViewType answers 1, 2 and 1 for those positions and the type count is 3, the list keeps separate pools. It offers position 2 only an incoming view, and the holder is reused as it stands.

Reporting the types is the part of the fix that the code itself calls for. The class comment already describes the three types as numbers, so I want named constants for them: TYPE_EMPTY for 0, TYPE_INCOMING for 1 and TYPE_OUTGOING for 2, plus a TYPE_COUNT of 3. The count has to stay fixed while the adapter is attached, and a constant guarantees that. getItemViewType has to agree with getCount. getCount reports one row when there is no provider or no message, so getItemViewType answers TYPE_EMPTY in exactly those cases. Otherwise it follows message.isIncoming(). If getMessageAtPos returns null, getView returns null for that row. For that case getItemViewType answers the inherited IGNORE_ITEM_VIEW_TYPE, so the list never pools a view for it.

I keep the holder type check in getView instead of trusting the list completely. It costs one comparison. It also protects against a view that reaches getView by some other path, and the class comment can still say truthfully that a view is reused only when its type matches.

Reporting the types also brings out how much getView repeats itself. The incoming and outgoing branches are two copies of the same holder setup. They differ only in the layout they inflate and the number passed to setType. I fold them into one helper that takes the row type, picks incomingCellLayout or outgoingCellLayout, looks up the same view ids, sets the tag and returns the view. getView then works out the type once from isIncoming and calls the helper on a mismatch. Afterwards it reads the holder back from the new view's tag, because the binding code below uses it.

For symmetry the placeholder setup moves into its own helper too. It keeps the same identifier lookup for adapter_base_message_center_nomessage, the same null-parent inflate with its comment, and the same noMessageForNow text. In that branch getView only needs the view, because nothing after the branch reads the holder. The normalCellLayout field, its getter and its setter stay as they are, since other code may rely on them.

The second problem is in the progress bar handling. downloadAttachment inflates one ProgressBar per message and hands it to the provider through addProgressBar. When a message has status 2, getView fetches that bar with findProgressBarById and adds it to the row's attachmentLayout. The row resets itself at the start of each bind by removing holder.progressBar from its own attachmentLayout. Nothing removes the bar from a different row. A view can have only one parent, so this goes wrong in one case. Row A shows message M with the bar and then goes to scrap without being rebound. Position M is then bound into row B, and addView throws IllegalStateException. This is probably common around the notifyDataSetChanged that a download most likely triggers, because the list then rebinds every visible position and need not hand each position its former view.

That exception is caught by the catch-all around the binding. It is printed, and the row is returned as far as it got. At that point the title, the status icon and the attachment visibility are already set. The date, the body and the read marker are not, so row B keeps the date and body of whatever message it showed last. That is a wrong row on screen, not just a lost log line.

The fix is to detach the bar from its current parent before adding it. I put that in a small static helper. It asks the view for getParent and, if the parent is a ViewGroup, removes the view from it. This needs the ViewParent import. I do not try to find row A's holder and clear its progressBar field instead. The adapter has no index from message id to rows, and detaching from the actual parent is correct whatever row held the bar. Row A's holder still points at the bar, but the next time row A is bound its reset calls removeView on its own attachmentLayout. That is a harmless no-op when the bar is no longer a child there.

I also clear holder.progressBar in the reset, right after removing it. The holder then no longer claims a bar it no longer shows. If the new message has no attachment, or a status other than 2, the field stays null, and the next reset has nothing to remove. The comment above the attach still holds: the provider owns the bar per message id, and the holder keeps it so the next bind can detach it.

Everything else in the binding stays put. The welcome-message rule for the status icon, the status-to-icon mapping, the thumbnail fallback that is stored back through setThumbnail, the per-bind download and open listeners, the height toggling of attachmentLayout and the read marker widths keep their exact lines. getCount, getItem and getItemId are untouched, so callers that set the provider and select getCount() - 1 see no difference. getView still reads the provider without a null check, as its comment says.

One edge case deserves thought. getItemViewType checks the provider for null and getView does not, so with a missing provider the list would ask for the placeholder type and getView would then fail as it does today. That case was already unsupported, and nothing about it gets worse. Switching between an empty and a non-empty provider works as well. After notifyDataSetChanged the list asks for types again, and placeholder views stay in their own pool.

A test should give the adapter a provider with alternating incoming and outgoing messages. It should check that getViewTypeCount is 3 and that getItemViewType returns 1, 2, 1, and that it returns 0 for an empty provider. It should then check that getView reuses an offered view of the matching type and does not reuse one of the other type. For the progress bar, it should bind a status-2 message into one row, then bind the same position into a second, fresh row. The bar should end up as a child of the second row's attachmentLayout and no longer of the first, and the second row's bodyLabel should hold the message body.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +26,21 @@
 import java.util.Date;
 
 /**
- * Adapter over a MessageProvider. Each holder records a row type: 0 is the empty placeholder, 1 is
- * incoming and 2 is outgoing. A recycled view is reused only when its type matches.
+ * Adapter over a MessageProvider. Each holder records a row type: TYPE_EMPTY (0) is the empty
+ * placeholder, TYPE_INCOMING (1) is incoming and TYPE_OUTGOING (2) is outgoing. The same types are
+ * reported through getItemViewType, so the list keeps one pool of recycled views per type. A
+ * recycled view is still reused only when its holder type matches.
  */
 public final class MessageListAdapter extends BaseAdapter {
+	/** Row type of the placeholder shown while there are no messages. */
+	private static final int TYPE_EMPTY = 0;
+	/** Row type of a received message. */
+	private static final int TYPE_INCOMING = 1;
+	/** Row type of a sent message. */
+	private static final int TYPE_OUTGOING = 2;
+	/** Number of row types; it must not change while the adapter is attached to a list. */
+	private static final int TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	protected Context context;
 	ImageDownloader imageDownloader;
@@ -98,12 +110,83 @@
 		return 0;
 	}
 
+	/**
+	 * Reports the row type so the list recycles a view only into a row of the same type. Like
+	 * getCount, it treats a missing provider or an empty one as the placeholder row. A missing
+	 * message is reported as IGNORE_ITEM_VIEW_TYPE, so no view is recycled for it.
+	 */
+	public final int getItemViewType(int position) {
+		MessageProvider provider = getMessProvider();
+		if (provider == null || provider.getTotalCount() <= 0) {
+			return TYPE_EMPTY;
+		}
+		MessageInfo message = provider.getMessageAtPos(position);
+		if (message == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return message.isIncoming() ? TYPE_INCOMING : TYPE_OUTGOING;
+	}
+
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	public final MessageProvider getMessProvider() {
 		return messProvider;
 	}
 
 	public final int getNormalCellLayout() {
 		return normalCellLayout;
+	}
+
+	/**
+	 * Inflates the placeholder row shown while there are no messages and tags it with a
+	 * TYPE_EMPTY holder.
+	 */
+	private View createPlaceholderView() {
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.setType(TYPE_EMPTY); // 0 表示为 消息框没消息
+		int messageCellLayout = context.getResources().getIdentifier(
+				"adapter_base_message_center_nomessage", "layout",
+				context.getPackageName());
+
+		// Inflating with a null parent drops the root layout params declared in XML.
+		View view = inflater.inflate(messageCellLayout, null);
+		holder.bodyLabel = (TextView) view.findViewById(R.id.bodyLabel);
+		view.setTag(holder);
+		holder.bodyLabel.setText(context.getResources().getString(
+				R.string.message_center_noMessageForNow)); // 还未接收到消息
+		return view;
+	}
+
+	/**
+	 * Inflates a message row of the given type, TYPE_INCOMING (新到的消息) or TYPE_OUTGOING
+	 * (已经发送的消息), and tags it with a holder. Both layouts share the same view ids.
+	 */
+	private View createMessageView(int type) {
+		int layout = type == TYPE_INCOMING ? incomingCellLayout
+				: outgoingCellLayout;
+		// Inflating with a null parent drops the root layout params declared in XML.
+		View view = inflater.inflate(layout, null);
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.setType(type);
+		holder.titleLabel = (TextView) view.findViewById(R.id.titleLabel);
+		holder.infoLabel = (TextView) view.findViewById(R.id.infoLabel);
+		holder.bodyLabel = (TextView) view.findViewById(R.id.bodyLabel);
+		holder.readImage = (ImageView) view
+				.findViewById(R.id.messageReadImage);
+		holder.statusImage = (ImageView) view
+				.findViewById(R.id.statusImage);
+		holder.attachmentLayout = (LinearLayout) view
+				.findViewById(R.id.attachment_layout);
+		holder.thumbnailButton = (ImageView) view
+				.findViewById(R.id.thumbnailButton);
+		holder.openFileButton = (Button) view
+				.findViewById(R.id.openFileButton);
+		holder.downloadFileButton = (Button) view
+				.findViewById(R.id.downloadFileButton);
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
@@ -114,78 +197,21 @@
 		View view = convertView;
 		MessageViewHolder holder = view != null ? (MessageViewHolder) view.getTag() : null;
 		if (getMessProvider().getTotalCount() <= 0) { // 显示消息框没有内容的情况
-			if (holder == null || holder.getType() != 0) {
-				holder = new MessageViewHolder();
-				holder.setType(0); // 0 表示为 消息框没消息
-				int messageCellLayout = context
-						.getResources()
-						.getIdentifier(
-								"adapter_base_message_center_nomessage",
-								"layout", context.getPackageName());
-
-				// Inflating with a null parent drops the root layout params declared in XML.
-				view = inflater.inflate(messageCellLayout, null);
-				holder.bodyLabel = (TextView) view.findViewById(R.id.bodyLabel);
-				view.setTag(holder);
-				holder.bodyLabel.setText(context.getResources().getString(
-						R.string.message_center_noMessageForNow)); // 还未接收到消息
+			if (holder == null || holder.getType() != TYPE_EMPTY) {
+				view = createPlaceholderView();
 			}
 		} else {
 			MessageInfo message = getMessProvider().getMessageAtPos(position);
 			if (message == null)
 				return null;
 
-			if (message.isIncoming()) {
-				if (holder == null || holder.getType() != 1) {
-					holder = new MessageViewHolder();
-					view = inflater.inflate(incomingCellLayout, null);
-					holder.setType(1);// 1 表示新到的消息
-					holder.titleLabel = (TextView) view
-							.findViewById(R.id.titleLabel);
-					holder.infoLabel = (TextView) view
-							.findViewById(R.id.infoLabel);
-					holder.bodyLabel = (TextView) view
-							.findViewById(R.id.bodyLabel);
-					holder.readImage = (ImageView) view
-							.findViewById(R.id.messageReadImage);
-					holder.statusImage = (ImageView) view
-							.findViewById(R.id.statusImage);
-					holder.attachmentLayout = (LinearLayout) view
-							.findViewById(R.id.attachment_layout);
-					holder.thumbnailButton = (ImageView) view
-							.findViewById(R.id.thumbnailButton);
-					holder.openFileButton = (Button) view
-							.findViewById(R.id.openFileButton);
-					holder.downloadFileButton = (Button) view
-							.findViewById(R.id.downloadFileButton);
-					view.setTag(holder);
-				}
-			} else {
-				if (holder == null || holder.getType() != 2) {
-					holder = new MessageViewHolder();
-					view = inflater.inflate(outgoingCellLayout, null);
-					holder.setType(2); // 2 表示已经发送的消息
-					holder.titleLabel = (TextView) view
-							.findViewById(R.id.titleLabel);
-					holder.infoLabel = (TextView) view
-							.findViewById(R.id.infoLabel);
-					holder.bodyLabel = (TextView) view
-							.findViewById(R.id.bodyLabel);
-					holder.readImage = (ImageView) view
-							.findViewById(R.id.messageReadImage);
-					holder.statusImage = (ImageView) view
-							.findViewById(R.id.statusImage);
-					holder.attachmentLayout = (LinearLayout) view
-							.findViewById(R.id.attachment_layout);
-
-					holder.thumbnailButton = (ImageView) view
-							.findViewById(R.id.thumbnailButton);
-					holder.openFileButton = (Button) view
-							.findViewById(R.id.openFileButton);
-					holder.downloadFileButton = (Button) view
-							.findViewById(R.id.downloadFileButton);
-					view.setTag(holder);
-				}
+			// Incoming and outgoing rows differ only in their layout, so one helper builds both.
+			// The list already offers only views of the matching type; the holder check stays
+			// for a view that reaches here by any other path.
+			int type = message.isIncoming() ? TYPE_INCOMING : TYPE_OUTGOING;
+			if (holder == null || holder.getType() != type) {
+				view = createMessageView(type);
+				holder = (MessageViewHolder) view.getTag();
 			}
 			// Any exception while binding is logged, and the row is returned partly filled.
 			try {
@@ -202,6 +228,7 @@
 				holder.statusImage.setVisibility(View.VISIBLE);
 				if (holder.progressBar != null) {
 					holder.attachmentLayout.removeView(holder.progressBar);
+					holder.progressBar = null;
 				}
 				holder.openFileButton.setVisibility(View.GONE);
 				holder.downloadFileButton.setVisibility(View.GONE);
@@ -282,8 +309,12 @@
 						ProgressBar pBar = getMessProvider()
 								.findProgressBarById(message.getId());
 						holder.progressBar = pBar;
-						if (holder.progressBar != null)
+						if (holder.progressBar != null) {
+							// Another row may still hold this bar from an earlier bind, and
+							// a view can have only one parent.
+							detachFromParent(pBar);
 							holder.attachmentLayout.addView(pBar);
+						}
 					} else if (message.getStatus() == 1) {
 						holder.downloadFileButton.setVisibility(View.GONE);
 						holder.openFileButton.setVisibility(View.VISIBLE);
@@ -324,6 +355,18 @@
 		return view;
 	}
 
+	/**
+	 * Removes a view from whatever parent holds it, so it can be added to another row. The
+	 * provider keeps one progress bar per message, and the row that showed it last may not have
+	 * been rebound yet.
+	 */
+	private static void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+
 	public final void setIncomingCellLayout(int incomingCellLayout) {
 		this.incomingCellLayout = incomingCellLayout;
 	}
